Server owners can't cleanly turn off the "[Surveys]" chat prefix. If they set the prefix to an empty string in the language file, or to just a colour code, every plugin message still starts with a stray space, because the prefix always gets a trailing space. A prefix that shows no visible text should count as switched off and render as nothing. Other code should also be able to ask whether a prefix is in use. The default prefix and every existing message must look exactly as they do now.

Right now `toString` on `Prefix` looks up the "prefix" key with the default `&7[&9Surveys&7]`, turns `&` codes into colours and always appends a single space. Every other constant is translated and returned as is. Callers build messages as `Lang.Prefix + Lang.X.toString()`, so the space after the prefix lives inside the prefix itself. That is fine while a prefix exists. The problem is that the space is appended unconditionally, so the prefix cannot really be removed.

Two examples show it. With `prefix: ''` in the language file, `Lang.Prefix + Lang.Survey_Created` gives " §aSurvey created." today, with a leading blank. With `prefix: '&7'`, the prefix renders as "§7 ", which is just a colour code and a space that the following message's own colour overrides at once. In both cases the owner meant "no prefix" and gets a visible indent on every line.

The rule I want is that a prefix counts as enabled only if some visible text is left after colour codes are translated and then stripped and the result is trimmed. When it is disabled, `Prefix.toString()` returns "". When it is enabled, it returns the translated prefix plus the space, exactly as now. With that rule `prefix: ''` makes "§aSurvey created.", `prefix: '&7'` also makes "§aSurvey created.", and the default still makes "§7[§9Surveys§7] §aSurvey created.". `ChatColor.stripColor` is already on the class the file imports, and it works on `§` codes, so I translate first and strip second.

I considered a separate boolean key in the language file, such as "prefix-enabled". The enum is a list of messages, though, and the loader seems to write one key per constant using `getPath` and `getDefault`. A non-message entry would either need special-casing there or would appear as a message, and it would change the stored lang file. Treating an empty or colour-only prefix as off needs no new key. It also matches what an owner would naturally try first. I also considered trimming the prefix or skipping the space only when the prefix already ends in whitespace. That would quietly change how existing custom prefixes look, which is not what is being asked for.

I also expose the check as a public static `isPrefixEnabled()`. Some caller code adds extra text straight after the prefix, such as "§8Only players can use this command.", and other features may want to know whether a prefix is present before building their own layout. Because the new method reads `LANG` the same way `toString` does, the javadoc on `setFile` that warns about calling it first has to mention the new method as well. The header comment at the top of the file says the prefix always ends with a space, so it needs a sentence about the disabled case. I restructure `toString` so the lookup and translation happen once and the prefix branch only chooses between message plus space and "". The other constants behave exactly as before.

On edge cases: a prefix that is only whitespace, such as "   ", trims to empty and counts as disabled, which seems right. A missing "prefix" key falls back to the default, which has visible text, so the prefix stays enabled. A prefix made of only formatting codes such as "&l&o" also strips to nothing and is treated as off. Any colour on the following text comes from the message itself, so dropping a colour-only prefix loses nothing visible.

Tests should pin three things. The default prefix still renders "§7[§9Surveys§7] ". With the prefix set to "" or "&7", `Lang.Prefix.toString()` is "" and `isPrefixEnabled()` is false. A prefixed message then starts directly with the message's colour code. The existing survey tests compare against `Lang.Prefix + ...`, so they stay correct either way.

@@ -2,7 +2,9 @@
  * Lists each plugin message with its key in the language file and a default text. setFile stores
  * the loaded language YAML, and toString looks the key up there, falls back to the default when
  * the key is missing, and then turns & codes into colours. Messages are built as Lang.Prefix plus
- * a constant, which is why the prefix alone ends with a space.
+ * a constant, which is why the prefix alone ends with a space. A prefix that shows no text once
+ * colour codes are removed (for example "" or "&7") counts as switched off: it then renders as an
+ * empty string, so messages do not begin with a stray space or a lone colour code.
  */
 package me.calmevik.surveys.Utils;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Must run before any message is rendered, since toString reads LANG without a null check.
+	 * Must run before any message is rendered or isPrefixEnabled is asked, since both read LANG
+	 * without a null check.
 	 */
 	public static void setFile(YamlConfiguration config) {
 		LANG = config;
@@ -50,10 +53,11 @@
 
 	@Override
 	public String toString() {
+		String message = ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
 		if (this == Prefix) {
-			return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def)) + " ";
+			return isPrefixEnabled() ? message + " " : "";
 		}
-		return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+		return message;
 	}
 
 	public String getDefault() {
@@ -63,4 +67,15 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	/**
+	 * Whether the configured prefix should be shown. The prefix is off when, after colour codes
+	 * are translated and stripped, nothing but whitespace is left, so server owners can drop it by
+	 * setting "prefix" to an empty string in the language file.
+	 */
+	public static boolean isPrefixEnabled() {
+		String raw = LANG.getString(Prefix.path, Prefix.def);
+		String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+		return !visible.trim().isEmpty();
+	}
 }
